The cache map can only lose an item through least-recently-used eviction once it grows past its capacity. There is no way to drop one sound on purpose, or to empty a cache: a user who wants to free the space taken by a downloaded sound, or reset a cache, cannot, and the file stays on external storage until enough other sounds push it out. The map should let callers remove the item of a given uri, or every item. The downloaded file should be deleted and the removal listener told, exactly as eviction does today.

Right now the only code that takes an item out of `items` is `removeEldestEntry` in the anonymous `LinkedHashMap` subclass. It runs after a put. When `size()` is still at or below `capacity` it returns false. Otherwise it takes the eldest entry. If that item is flagged and has a non-empty path, it deletes the file, counts a file that no longer exists as deleted, and calls `removalListener.onRemoved(key, path, deleted)`. Then it returns true so the map drops the entry. Every other public method either reads an item or adds items, through `item(key)` or, in `copy`, through `putAll`, so the map only ever grows up to its capacity.

That leaves a real gap in what this class is for. It owns both the bookkeeping and the files on disk. Yet nothing outside it can say "this sound is no longer wanted". The service and the updater call setters and getters. An unwanted download survives until `capacity` other keys have been touched after it. For an app whose downloads sit in a shared external folder, that is an awkward thing to be stuck with.

The file-deleting part of eviction is exactly what an explicit removal needs too. I don't want two copies of the flag-and-path check, the `delete() || !exists()` rule and the listener call, so I move them into one private method of the outer class. It takes the key and the `CacheItem` that is leaving. `removeEldestEntry` then shrinks to the capacity check, a call to that method, and `return true`. The anonymous subclass can call the private outer method directly. `LinkedHashMap` has nothing of that name, so the call resolves unambiguously to the outer class, the same way the subclass already reads `capacity` and `removalListener`.

For one key I add a synchronized `removeItem(String key)` that returns a boolean. It calls `items.remove(key)`. If that yields null the map did not hold the key, and it returns false without touching the disk or the listener. Otherwise it hands the removed item to the shared helper and returns true. The boolean comes for free from `remove` and lets a caller tell a real removal from a no-op without a separate `containsItem` call. That separate call would race anyway, since it takes the lock on its own.

For everything I add a synchronized `removeAllItems()`. It copies `items` into a plain `LinkedHashMap`, clears `items`, and then runs the helper over the copy. The copy keeps the access order, because iterating an access-ordered map does not reorder it. So the listener hears about files least recently used first, which matches the order eviction would have used and the order the saved JSON uses. I clear before notifying so that the map is already empty if a listener looks at it. That follows the same reasoning as removing the entry before notifying in `removeItem`.

I considered using `items.entrySet().iterator()` and `Iterator.remove()` inside the loop instead of copying. That works, but it interleaves structural changes with listener callbacks. The copy is cheap at these sizes and keeps the two steps apart. Another option was to shrink `capacity` to zero temporarily and let `removeEldestEntry` do the work. But `capacity` is final, and eviction only fires on a put, so that idea does not fit the code.

Both new methods are synchronized on the map, like every setter. So the file deletion and the listener call happen under the map's lock, just as they already do during eviction inside a synchronized setter. Nothing new is introduced about what a listener may do while holding that lock.

Edge cases. An item that is not flagged, or whose path is the empty string, owns no downloaded file as far as this class is concerned. Eviction leaves the disk alone for such items and does not call the listener. I keep exactly that rule, so removal and eviction agree. An unflagged item with a path is probably a download that has not finished. Deleting its partial file would be a change in policy, and I am not asking for one. If a file is already gone, `file.delete()` returns false but `!file.exists()` is true, so the listener gets `deleted == true`. That too is unchanged behaviour, now reached by another route.

The shared `EMPTY` map has capacity 0 and presumably no items. `removeItem` on it returns false, and `removeAllItems` clears nothing and notifies nobody. So neither method can disturb that instance.

One thing the map cannot guard against is a download still running for a key that gets removed. The service probably calls `setItemPath` and `setItemValue` as the download proceeds. Each of those goes through `item(key)`, which recreates the entry with default fields. That is the same thing that happens today after eviction, so it is not new. The service will probably want to cancel or ignore such a download when it removes a key, and that still has to be checked on its side.

Removal is not persisted by itself. `write` is the only thing that stores the map, and the saver calls it separately. A caller that removes items and never triggers a save will see them come back after the map is read again. The stored format does not change at all. The JSON array simply has fewer objects, each still with `key`, `status`, `flag`, `path` and `value`, so `read` loads older and newer files alike.

I deliberately do not fire `statusListener` on removal. `setStatus` only reports a change of status on an item that stays in the map, and there is no status that means "gone". After removal, `getItem` returns `CacheItem.empty()` and `containsItem` returns false. That is the same thing a caller sees today for an evicted key, and existing callers already handle it. Every existing call compiles and behaves as before, because no signature changes and eviction does the same work in the same order.

A concrete case: take a map of capacity 3 holding `a`, flagged with path `/…/NatureSounds/rain.ogg`, and `b`, unflagged with path `""`. Today there is simply no call that drops either one. The file for `a` stays until two more keys are added and eviction reaches it. With the new code, `removeItem("a")` deletes the file, calls `onRemoved("a", "/…/NatureSounds/rain.ogg", true)` if the delete succeeded, returns true, and afterwards `containsItem("a")` is false. `removeItem("b")` returns true but touches no file and calls no listener. `removeItem("c")` returns false and does nothing else. `removeAllItems()` on the same map would report `a` only, then leave `containsItem` false for both keys.

Tests should pin down these points. A flagged item with a real temp file has its file deleted and the listener told with the right key, path and true. A flagged item whose file is already missing still reports true. An unflagged or pathless item is removed silently. `removeItem` on an unknown key returns false and calls no listener. `removeAllItems` notifies in least-recently-used order, with a `getItem` in between changing that order as expected, and leaves the map empty before the first callback. Eviction past capacity still deletes and reports exactly as before. Finally, writing and re-reading the map after a removal gives a map without the removed keys.

@@ -19,6 +19,9 @@
  * It holds at most capacity items: past that the least recently used item is dropped, its
  * downloaded file deleted and removalListener told.
  * <p></p>
+ * Items can also be dropped on demand, one by key or all at once; their downloaded files are
+ * deleted and removalListener told the same way.
+ * <p></p>
  * Its file, in the app's private files, is a JSON array of the items, least recently used first.
  */
 public class AudioCacheMap
@@ -43,17 +46,7 @@
             {
                 return false;
             }
-            CacheItem item = eldest.getValue();
-            if (item.flag && item.path.length() > 0)
-            {
-                File file = new File(item.path);
-                boolean deleted = file.delete() || !file.exists();
-                FileRemovalListener listener = removalListener;
-                if (listener != null)
-                {
-                    listener.onRemoved(eldest.getKey(), item.path, deleted);
-                }
-            }
+            deleteItemFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -127,6 +120,24 @@
         return item;
     }
 
+    /**
+     * Deletes the downloaded file of an item leaving the map and tells removalListener. Items that
+     * are not flagged or have no path own no file and are left alone.
+     */
+    private void deleteItemFile(String key, CacheItem item)
+    {
+        if (item.flag && item.path.length() > 0)
+        {
+            File file = new File(item.path);
+            boolean deleted = file.delete() || !file.exists();
+            FileRemovalListener listener = removalListener;
+            if (listener != null)
+            {
+                listener.onRemoved(key, item.path, deleted);
+            }
+        }
+    }
+
     private void setStatus(String key, CacheItem item, CacheItem.Status status)
     {
         if (item.status != status)
@@ -179,6 +190,35 @@
     public final synchronized boolean containsItem(String key)
     {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item of key, deleting its downloaded file and telling removalListener as eviction
+     * does. False if the map does not hold key.
+     */
+    public final synchronized boolean removeItem(String key)
+    {
+        CacheItem item = items.remove(key);
+        if (item == null)
+        {
+            return false;
+        }
+        deleteItemFile(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every item, deleting their downloaded files and telling removalListener of each,
+     * least recently used first
+     */
+    public final synchronized void removeAllItems()
+    {
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+        {
+            deleteItemFile(entry.getKey(), entry.getValue());
+        }
     }
 
     public final boolean isItemFlagged(String key)
